Crash reports only describe the outermost exception. When a crash is a wrapper, such as a RuntimeException around an IOException, the report loses the exception that actually went wrong. Callers should be able to opt in to reporting the root cause's class and message, with default reports unchanged.

Today `buildReport` records the thread name, `this.throwable.getClass().getName()` as "exception", its message when that is not null, up to three stack frames (none for out-of-memory errors), and then the optional sdk version and logs. The cause chain is never consulted. Many crashes on the platform arrive wrapped, for example a RuntimeException thrown around a checked exception. For those, the report shows the wrapper and its message, and the real failure is lost.

I want this to be opt-in, because the details string is what the receiving side gets today and existing reports should not change shape unless someone asks for it. The class already exposes optional public fields, `sdkVersion` and `logs`, that callers assign before `run`. So a public boolean, `includeCause`, defaulting to false, fits the way this class is used. When it is set, the innermost cause's class name goes under "cause", and its message goes under "cause_message". The missing-message rule matches the top-level one: a null message omits the key rather than writing a null value. I report only the root rather than every link. The root is the useful part, and the details are sent as one flattened string that should stay small.

On edge cases: with no cause at all, nothing is added even when the option is on. `Throwable.getCause` already returns null for a self-cause. However, `initCause` only forbids direct self-causation, so a two-link cycle is possible. Walking that without a bound would hang `run`, and the catch-all there would not help. The walk therefore stops after 10 steps. The out-of-memory rule about stack frames applies only to the top-level exception and is untouched. A test should pin down three things: the default output has no "cause" key, a two-level chain reports the innermost class, and a cause with a null message omits "cause_message".

Take a RuntimeException("wrap") caused by an IOException("disk full"). Today the details carry exception java.lang.RuntimeException and message wrap, and nothing else about the failure. With `includeCause` set to true, they also carry cause java.io.IOException and cause_message disk full. With the option left false, the output is identical to today's.

@@ -44,6 +44,11 @@
      * Optional; null omits the logs key, while an empty list still adds an empty array.
      */
     public List<LogEntry> logs = null;
+    /**
+     * Optional; when true the innermost cause's class and message are added under the cause and
+     * cause_message keys. False keeps the report as it was.
+     */
+    public boolean includeCause = false;
 
     public CrashReportTask(
             Context context, Uri uri, String appId,
@@ -87,6 +92,21 @@
                 ((JsonArrayWrapper) stack).addString(frame, true);
             }
             details.putArray("stack", stack);
+        }
+        if (this.includeCause) {
+            Throwable cause = this.throwable.getCause();
+            // Follow the chain to the innermost cause, giving up after a few links so that a
+            // cyclic chain cannot loop forever.
+            for (int depth = 0; cause != null && cause.getCause() != null && depth < 10; ++depth) {
+                cause = cause.getCause();
+            }
+            if (cause != null) {
+                details.putString("cause", cause.getClass().getName());
+                final String causeMessage = cause.getMessage();
+                if (causeMessage != null) {
+                    details.putString("cause_message", causeMessage);
+                }
+            }
         }
         if (this.sdkVersion != null) {
             details.putString("sdk_version", this.sdkVersion);
